An order with many products gets one full-size tile in the service-comment list for every picture, however many there are. The strip grows far wider than a phone screen, and each time the row is bound every picture is loaded again, though most can hardly be seen at a glance. Please keep the strip to three tiles at most. When an order has more pictures than that, the last tile should say how many are left out, such as "+9" for twelve pictures. Orders with two or three pictures should look as they do now, and tapping the strip should still open the order.

The strip is filled by a loop in showProductImages that runs from 0 to strings.size(). Each pass creates an ImageView, gives it a 92dp square with a 16dp right margin, starts a load through GlideHelper.loadNullSafe and adds the view to layoutImages. Nothing bounds the loop, so the length of the picture list alone decides how wide the strip becomes and how much work a bind costs.

An order with twelve pictures shows the problem. The present loop makes twelve image views and asks for twelve loads. At 108dp per picture including the gap, they need 1296dp across, while a common phone is about 360dp wide. Roughly three fit at once, and the rest are either cut off or have to be scrolled to, depending on what the strip sits in. Either way, nothing tells the user how many pictures the order has.

The cost also repeats. removeAllViews empties the strip before the loop because rows are reused, so scrolling a long order away and back builds and loads the whole set again. Clearing is right, since otherwise the previous item's pictures would stay in the row. What is wrong is that the amount of rebuilding has no limit.

I want a fixed upper bound of three tiles. Three of them take 324dp with their gaps, or 308dp if I ignore the empty margin after the last one, which is a sensible fit for a 360dp screen. Working the number out from the real width of the strip is tempting, but at bind time the row may not have been measured yet, so I would need a layout callback and a second pass for each row. A named constant is easier to follow and to adjust.

Cutting the list silently would be worse than today, because a user could take three pictures for the whole order. So when something is left out, the last tile says how much. I define the number as the pictures that have no tile at all: strings.size() minus the number shown. The third picture is still drawn under the label, so it does not count as left out. Twelve pictures therefore give three tiles with "+9" on the third, and three loads in place of twelve.

The boundary deserves care. With three pictures, the shown count is 3 and the hidden count is 0, so no tile carries a label and the loop places three plain image views of the same size, margin and order as now. With four pictures, the shown count is still 3 and the hidden count is 1, so the third tile reads "+1". With two pictures the minimum is 2, and the row again gets exactly what it gets today. The condition needs both halves: hidden above zero, and the index equal to the last shown one.

For the label I need something that can lie over a picture. The strip is a LinearLayout, which places children side by side, so the labelled tile has to be a container of its own. A FrameLayout holding the image view and a TextView does this with platform classes only. I considered a separate fourth tile with nothing but the number, but it would take another 108dp and push the strip past the width I am trying to respect. A new layout file would also work, yet the strip already builds its views in code, and keeping to that leaves the change in one place.

Only the tile with the number gets the container. The others stay bare image views handed straight to the strip, so short orders gain no extra view level. Inside the container I give the picture an explicit size in pixels rather than asking it to match its parent. The present code sets fixed layout params before it starts the load, and an image loader usually reads its target size from them, so I keep that order: params first, then the load, then adding the tile to the strip.

The label is white text centred on a half-transparent black layer that covers the whole square. That keeps the number readable over a light product photo while the picture remains recognisable. The text size is in scaled units, so it follows the user's font setting, and a short string like "+9" has ample room in 92dp even when fonts are enlarged.

Taps must not change. The class comment says that tapping anywhere in the row other than the assess view opens the order detail screen. Neither a FrameLayout nor a TextView is clickable by default, and I attach no listener to either, so a touch on the labelled tile passes up to the row as it does from a plain image. Opening the order is also the natural way to find out about the products left out, although whether the detail screen shows every picture still has to be checked.

The method keeps its name, its parameters and its contract: the list must not be null, because its size is still read without a check. ServiceCommentFragment only constructs the adapter with its context, so nothing changes there. The two dp conversions can move out of the loop, since they give the same value on every pass. The class comment speaks of a strip without any limit, so it should mention the three tiles and the number, and the method's own comment should say the same.

A row that is rebound from a long order to a short one is safe. The labelled tile is a direct child of the strip, so removeAllViews drops it together with its label, and the next bind starts from nothing. The label is created afresh with its number each time, so no stale "+9" can survive into another order.

A test should bind items with two, three, four and twelve pictures and look at the strip's children. I expect 2, 3, 3 and 3 children, no label for the first two, and "+1" and "+9" on the third child for the others. It should also bind twelve and then two pictures to the same holder, expecting two plain image views afterwards. A last check would tap the labelled tile and confirm that the row's own click handler runs.

@@ -2,7 +2,8 @@
  * Lists orders that can receive a service comment and ends the list with a hint row.
  * registerItemTypes maps item type 0 to the end-hint layout and type 1 to the order layout.
  * convert dispatches on each bean's type: anything other than 0 is bound as an order. An order row
- * shows a horizontal strip of pictures when there is more than one, or a single picture with a
+ * shows a horizontal strip of at most three pictures when there is more than one, with the number
+ * of pictures left out written over the last tile, or a single picture with a
  * description otherwise. Tapping the assess view opens PublishServiceCommentActivity for the item.
  * Tapping anywhere else in the row opens the order detail screen, and both taps are reported to
  * the analytics helper after the screen is started.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galretix.analytics.android.sdk.BeidouAutoTrackHelper;
 import com.galretix.analytics.android.sdk.BeidouInstrumented;
@@ -30,6 +35,14 @@
 import java.util.List;
 
 public class ServiceCommentAdapter extends BaseMultiItemQuickAdapter<CommentServiceBean> {
+    // Three 92dp tiles with their 16dp gaps take 324dp, which suits a common 360dp wide screen.
+    private static final int MAX_STRIP_PICTURES = 3;
+
+    // Half-transparent black, so the picture under the count stays recognisable.
+    private static final int COUNT_SCRIM_COLOR = 0x80000000;
+
+    private static final float COUNT_TEXT_SP = 20.0F;
+
     public ServiceCommentAdapter(Context context) {
         super(context);
     }
@@ -89,6 +102,9 @@
     }
 
     /**
+     * Fills the strip with the first MAX_STRIP_PICTURES pictures at most. When the item has more,
+     * the last tile also shows how many pictures have no tile of their own.
+     *
      * Callers must pass an item with a non-null picture list, because its size is read without a
      * null check.
      */
@@ -102,16 +118,23 @@
         // keep the previous item's images and add the new ones after them.
         layoutImages.removeAllViews();
 
-        for (int i = 0; i < strings.size(); i++) {
+        int shown = Math.min(strings.size(), MAX_STRIP_PICTURES);
+        int hidden = strings.size() - shown;
+        // Each tile is a 92dp square with a 16dp gap on its right, converted to pixels for the
+        // current screen density.
+        int size = DensityUtils.dp2px(mContext, 92.0F);
+        int gap = DensityUtils.dp2px(mContext, 16.0F);
+
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
-            // Each picture gets a 92dp square with a 16dp gap on its right, converted to pixels
-            // for the current screen density.
-            int size = DensityUtils.dp2px(mContext, 92.0F);
+            // Only the last tile carries the count, and only when some pictures are left out.
+            boolean carriesCount = hidden > 0 && i == shown - 1;
+            View tile = carriesCount ? createCountTile(imageView, size, hidden) : imageView;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(0, 0, DensityUtils.dp2px(mContext, 16.0F), 0);
-            imageView.setLayoutParams(lp);
+            lp.setMargins(0, 0, gap, 0);
+            tile.setLayoutParams(lp);
             GlideHelper.loadNullSafe(mContext, strings.get(i), imageView);
-            layoutImages.addView(imageView);
+            layoutImages.addView(tile);
         }
     }
 
@@ -131,6 +154,30 @@
         helper.setText(R.id.order_tv_desc, item.getTitle());
     }
 
+    /**
+     * Wraps the last picture of a shortened strip in a square tile and lays the count of left out
+     * pictures over it. Neither the tile nor the label is clickable, so a tap still reaches the
+     * row.
+     */
+    private View createCountTile(ImageView picture, int size, int hidden) {
+        FrameLayout tile = new FrameLayout(mContext);
+        // The picture keeps an explicit pixel size, as the plain pictures in the strip have.
+        tile.addView(picture, new FrameLayout.LayoutParams(size, size));
+        tile.addView(createCountLabel(hidden), new FrameLayout.LayoutParams(size, size));
+        return tile;
+    }
+
+    private TextView createCountLabel(int hidden) {
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(COUNT_SCRIM_COLOR);
+        label.setTextColor(Color.WHITE);
+        // setTextSize takes scaled pixels, so the count follows the user's font setting.
+        label.setTextSize(COUNT_TEXT_SP);
+        label.setText("+" + hidden);
+        return label;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommentServiceBean item) {
         // Type 0 binds the end hint, and every other type is bound as an order.
